Applying updates to stored schedule tasks is unreliable. When the updated ids are spread over several buckets, the run can rewrite the same bucket forever, or log ids as not found although they are stored. Delete-version tasks never get their stored task line refreshed. An updated task without launch data is saved with another task's launch data, and one that gains launch data gets no launch line. Updates should always finish and refresh every stored task line. Each launch line should hold only that task's own data, and be absent when there is none. Otherwise a restart may load wrong schedules.

The trouble sits in update, which takes the ids whose stored lines are out of date and rewrites them bucket by bucket. It has three separate faults, and all of them leave the files on disk disagreeing with the lists that were just handed in. Since those files exist so that schedules outlive the process, a silent disagreement is the worst kind of result here.

The first fault is how the method moves on after finishing a bucket. It removes taskId from task_updated and, if anything is left, sets j to 0. The loop's own increment then makes it 1, so bucket 0 is skipped. More importantly, taskId still holds the id that has just been handled, so the walk goes looking for the old id again and not for the next pending one.

Take two buckets, with x in bucket 0 and y in bucket 1, and updates [y, x]. The walk reaches bucket 1, rewrites y and leaves [x]. Then j becomes 0, the increment makes it 1, and bucket 1 still contains y, so it is rewritten again. Nothing in that pass can take x out of task_updated, so this never ends. With the new lines, bucket 1 is handled once, the walk breaks off, and the next round takes x as its first id and finds it in bucket 0.

The opposite order, [x, y], does end but tells a lie. After bucket 0 the walk goes to bucket 1, which does not hold x. As bucket 1 is the last one, the else branch logs error 2610002 with [y], an id that is stored perfectly well. A plain break avoids that too, because the walk no longer continues past the bucket that held the id.

The second fault is that only .tsk is rewritten. The task writer in add sends delete-version tasks to the _int.tsk file, so an updated one gets a fresh .sch line while its task line keeps the old settings. The same filter has to run over both files. I prefer moving it into a method that takes a path, updateTaskFile, to copying some fifty lines for a second suffix.

The third fault is in the launch lookup. The loop assigns lch on every step and stops on a match, so without a match lch is left at the last entry of lchList. With entries for a and b, and an update for c, the line that belonged to c is replaced by the data of b. The file then holds two lines for b and none for c. If lchList is empty, lch is null at first and the line is built from an empty table, which is no use either.

The lookup in add already gets this right: it uses a second variable, leaves lch null when nothing matches, and prints nothing when the text is blank. I want one rule for both, so the search moves into launchLine, which returns the text for a task id or null when there is nothing to store. For the example above, the line for c now disappears and the line for b is left alone. In add the outcome should be the same as before, since an empty table probably yields blank text, which add skips already.

I considered keeping the stored launch line when an updated task has no entry. That loses nothing, but it keeps a launch that the latest list no longer contains, and a restart could bring it back. Dropping the line matches what add writes for such a task. It does create a duty in the other direction: a task that later gains launch data has no line to replace. So after reading .sch, any id still pending gets a line appended if launchLine has one for it.

Appending makes duplicates matter. If the same id came twice in updates, a copy of that vector would still hold it after its stored line had been replaced, and it would be written again. I therefore build pending from the bucket's own ids and keep those that are also in task_updated. The bucket comes from an index that maps each id to one bucket, so an id should occur there only once.

An id that is missing from the current task list keeps its present treatment in .tsk: its line is dropped, and it is taken out of the pending ids so that its launch line is not touched in this step. The same now goes for _int.tsk. Clearing away the rest of such a task is probably the job of the later deletion step in save, so I do not try to finish it here. Lines of ids that are not being updated go back as read and in their old order.

updateTaskFile skips a file that does not exist, and rewrites a file only when it held one of the ids. Most buckets probably have few delete-version tasks, so _int.tsk will often need no write at all. One small consequence is that a missing .tsk no longer ends the whole update with an exception. A missing .sch still does, because that reader opens the file directly as it does today.

At the end of a bucket, task_updated.removeAll(tasks) clears every id the bucket holds, including those with no launch line and those gone from the task list. The vector passed in is thus still emptied as work proceeds, which matters if a caller relies on it. It also guarantees an end: each round either finds the bucket of its first id and removes at least that id, or reaches the last bucket and reports it.

No public signature changes. The scheduling service builds an AccessSchedule to call loadSum and calls the static setRestart, and neither is affected. The file layout stays as it is: the same line builder, the same suffixes, one line per task. The comments on lchList and on update need correcting, as the launch matching now lives in launchLine and _int.tsk is no longer left out.

A test should store more than 200 tasks so that a second bucket exists, then update one id from each bucket in both orders under a timeout, checking that both .tsk lines are fresh and that no 2610002 is logged. A second case should update a delete-version task and read _int.tsk. A third should update a task with no launch entry while others have one, expect no .sch line for it and exactly one for each of the others, then supply an entry, update again and expect its line to appear once.

@@ -38,7 +38,7 @@
 	private Vector taskProps = null;
 	/**
 	 * Along with taskProps, holds the latest lists passed to save; the JetLch entries here are
-	 * matched to tasks by task id in add and update.
+	 * matched to tasks by task id in launchLine, for add and update alike.
 	 */
 	private Vector lchList = null;
 	/**
@@ -269,23 +269,9 @@
 										outTask.println(tmp);
 									}
 								}
-								int cs = lchList.size();
-								JetLch lch = null;
-								Hashtable props = new Hashtable();
-								for (int j = 0; j < cs; j++) {
-									JetLch l = (JetLch) lchList.elementAt(j);
-									// If no launch entry matches, lch stays null.
-									if (l.getTaskId().equals(taskId)) {
-										lch = l;
-										break;
-									}
-								}
-								props.clear();
-								if (lch != null) {
-									lch.toHashtable(props);
-								}
-								tmp = CSUtil.makeNoHeadQuery(props);
-								if (tmp != null && tmp.trim().length() != 0) {
+								// A task without launch data gets no .sch line.
+								tmp = launchLine(taskId);
+								if (tmp != null) {
 									oScheduled.println(tmp);
 								}
 								// add to index vector.
@@ -317,6 +303,27 @@
 				throw t;
 			}
 		}
+	}
+
+	/**
+	 * Builds the .sch line of a task from its entry in lchList. Returns null when no entry has
+	 * this task id or the entry gives a blank line, in which case nothing is to be stored.
+	 */
+	private String launchLine(String taskId) throws Exception {
+		int count = lchList.size();
+		for (int i = 0; i < count; i++) {
+			JetLch lch = (JetLch) lchList.elementAt(i);
+			if (lch.getTaskId().equals(taskId)) {
+				Hashtable props = new Hashtable();
+				lch.toHashtable(props);
+				String line = CSUtil.makeNoHeadQuery(props);
+				if (line != null && line.trim().length() != 0) {
+					return line;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -545,9 +552,10 @@
 	}
 
 	/**
-	 * Rewrites the .tsk and .sch lines of each id in task_updated, using the current Properties
-	 * from taskProps and the JetLch data from lchList; _int.tsk and the index are not touched. Ids
-	 * found in no bucket are logged and dropped. Exceptions are logged, not rethrown.
+	 * Rewrites the .tsk, _int.tsk and .sch lines of each id in task_updated, using the current
+	 * Properties from taskProps and the JetLch data from lchList, and empties task_updated. All
+	 * ids of one bucket are handled in one visit; the index is not touched. Ids found in no bucket
+	 * are logged and dropped. Exceptions are logged, not rethrown.
 	 */
 	private void update(Vector task_updated) throws Exception {
 		Hashtable index = null;
@@ -570,105 +578,51 @@
 							}
 
 							Vector lines = new Vector();
-							BufferedReader input = new BufferedReader(
-									new FileReader(indexFileName + ".tsk"));
+							// Work on the updated ids of this bucket only, each of them once.
+							Vector pending = (Vector) tasks.clone();
+							pending.retainAll(task_updated);
+							updateTaskFile(indexFileName + ".tsk", pending);
+							updateTaskFile(indexFileName + "_int.tsk", pending);
+
+							// update .sch
 							String line = null;
-							boolean isUpdateTask = true;
-
-							Properties props_new = null;
-							Properties prop = null;
+							BufferedReader input = new BufferedReader(new FileReader(
+									indexFileName + ".sch"));
 							while (null != (line = input.readLine())) {
-								prop = CSUtil.parseQuery(line);
+								Properties prop = CSUtil.parseQuery(line);
 								String id = (String) prop.get("jrs.task_id");
-								isUpdateTask = true;
-								// An id absent from taskProps leaves isUpdateTask true: it is
-								// removed from task_updated and its line is not written back, so
-								// it leaves .tsk.
-								if (task_updated.contains(id)) {
-									// find the task id, get the properties
-									// which saved in session cache
-									int count = taskProps.size();
-									for (int k = 0; k < count; k++) {
-										props_new = (Properties) taskProps
-												.elementAt(k);
-										if (id.equals((String) props_new
-												.get("jrs.task_id"))) {
-											isUpdateTask = false;
-											break;
-										}
-									}
-
-									if (isUpdateTask) {
-										task_updated.removeElement(id);
-										continue;
-									} else {
-										// Replace the stored line with one built from the current
-										// Properties.
-										line = CSUtil.makeNoHeadQuery(props_new);
-									}
-								}
-								lines.addElement(line);
+								// Ids still pending after the task files get a fresh .sch line,
+								// or lose it if they have no launch data.
+								if (pending.contains(id)) {
+									line = launchLine(id);
+									pending.removeElement(id);
+								}
+								if (line != null) {
+									lines.addElement(line);
+								}
 							}
 							input.close();
-							//rewrite the file.
+							// Ids left here had no .sch line; add one if they have launch data now.
+							for (int k = 0; k < pending.size(); k++) {
+								line = launchLine((String) pending.elementAt(k));
+								if (line != null) {
+									lines.addElement(line);
+								}
+							}
+							//rewrite the file
 							PrintWriter out = new PrintWriter(
 									new BufferedWriter(new FileWriter(
-											indexFileName + ".tsk", false)));
+											indexFileName + ".sch", false)));
 							int count = lines.size();
 							for (int k = 0; k < count; k++) {
 								out.println((String) lines.elementAt(k));
 							}
 							out.close();
 
-							// update .sch
-							JetLch lch = null;
-							Hashtable props = new Hashtable();
-							lines.removeAllElements();
-							input = new BufferedReader(new FileReader(
-									indexFileName + ".sch"));
-							while (null != (line = input.readLine())) {
-								prop = CSUtil.parseQuery(line);
-								props.clear();
-								String id = (String) prop.get("jrs.task_id");
-								// Ids still pending after the .tsk pass get a fresh .sch line from
-								// lchList.
-								if (task_updated.contains(id)) {
-									int s = lchList.size();
-									for (int k = 0; k < s; k++) {
-										lch = (JetLch) lchList.elementAt(k);
-										if (lch.getTaskId().equals(id)) {
-											break;
-										}
-									}
-									props.clear();
-									if (lch != null) {
-										lch.toHashtable(props);
-									}
-									line = CSUtil.makeNoHeadQuery(props);
-									lines.addElement(line);
-									//remove taskId from vector
-									task_updated.removeElement(id);
-								} else {
-									lines.addElement(line);
-								}
-							}
-							input.close();
-							//rewrite the file
-							out = new PrintWriter(
-									new BufferedWriter(new FileWriter(
-											indexFileName + ".sch", false)));
-							count = lines.size();
-							for (int k = 0; k < count; k++) {
-								out.println((String) lines.elementAt(k));
-							}
-							out.close();
-
-							// taskId may have no .sch line, so it is removed here too, which lets
-							// the while loop end.
-							task_updated.removeElement(taskId);
-							if (!task_updated.isEmpty()) {
-								j = 0;
-							}
+							// Every id of this bucket is done, taskId included; the while loop
+							// goes on with the first id of another bucket.
+							task_updated.removeAll(tasks);
+							break;
 						} else if (j == index.size() - 1) {
 							ServiceLogger.logError(2610002, task_updated,
 									2);
@@ -680,6 +634,52 @@
 				ServiceLogger.logError(t);
 				JDebug.WARNING(t);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the lines of the given ids in one task file with lines built from the current
+	 * Properties in taskProps. An id absent from taskProps loses its line and is taken out of ids.
+	 * A file that is missing or holds none of the ids is left alone.
+	 */
+	private void updateTaskFile(String path, Vector ids) throws Exception {
+		if (!new File(path).exists()) {
+			return;
+		}
+		Vector lines = new Vector();
+		boolean changed = false;
+		String line = null;
+		BufferedReader input = new BufferedReader(new FileReader(path));
+		while (null != (line = input.readLine())) {
+			Properties prop = CSUtil.parseQuery(line);
+			String id = (String) prop.get("jrs.task_id");
+			if (ids.contains(id)) {
+				changed = true;
+				Properties props_new = null;
+				for (int i = 0; i < taskProps.size(); i++) {
+					Properties p = (Properties) taskProps.elementAt(i);
+					if (id.equals((String) p.get("jrs.task_id"))) {
+						props_new = p;
+						break;
+					}
+				}
+				if (props_new == null) {
+					ids.removeElement(id);
+					continue;
+				}
+				line = CSUtil.makeNoHeadQuery(props_new);
+			}
+			lines.addElement(line);
+		}
+		input.close();
+		//rewrite the file.
+		if (changed) {
+			PrintWriter out = new PrintWriter(
+					new BufferedWriter(new FileWriter(path, false)));
+			for (int i = 0; i < lines.size(); i++) {
+				out.println((String) lines.elementAt(i));
+			}
+			out.close();
 		}
 	}
 
